Code that switches on these ordinal tables has to use bare numbers in its case labels: 3 for a current session, 4 for a busy replicator, and 0 for anything unlisted. Nothing in the class ties those numbers to the constants they stand for. The two tables also reuse the same small numbers, so a 1 could mean either table. Callers should get a named, compile-time value for every case number and for the unmapped result. They should also have a direct way to get the case number for a state or an activity level.

Today the class fills two int arrays once, when it is initialized. One is indexed by AppSessionState ordinal and holds 1 through 6 for CurrentError, InitialSync, Current, SiteChangesSync, ForceLogout and Logout. The other is indexed by ReplicatorActivityLevel ordinal and holds 1 through 5 for STOPPED, OFFLINE, IDLE, BUSY and CONNECTING. Any slot that is not assigned stays 0. Each number exists only as a literal on the right of an assignment. A caller that wants to switch on the result has to write the same literals again, and has to know the order the assignments happen to use.

That is the gap. The case numbers are the whole contract of this class, yet they are not named anywhere a switch could refer to. The tables also overlap: 1 means CurrentError in the first table and STOPPED in the second. Mixing them up would compile without complaint. Reaching a case number also means indexing a public array by hand with ordinal(), and that indexing gets repeated wherever a switch is needed.

I want one public static final int constant per case number, plus one for the unmapped value 0. Each constant gets a prefix naming its table: APP_STATE_ for the session states and ACTIVITY_ for the replicator levels. The assignments in the static block then use those constants instead of literals, so the number lives in exactly one place. Because the constants are initialized with literal ints, they are compile-time constants and can appear directly in case labels. I also add two caseOf overloads, one for AppSessionState and one for ReplicatorActivityLevel, which read the matching array at the constant's ordinal. A caller can then write switch (ReplicationSwitchMaps.caseOf(level)) with case ReplicationSwitchMaps.ACTIVITY_BUSY.

I considered turning the tables into maps keyed by the enums, or hiding the arrays behind getters. Both would change or remove the two public array fields, and other code may already index them directly. Those field names and their int[] type stay exactly as they are. The new constants and methods are purely additive. I also keep the per-assignment try/catch of NoSuchFieldError. Each guard still protects one assignment, and a missing constant still leaves its slot at the unmapped value.

For edge cases: caseOf returns whatever the array holds, so a constant that is not listed gives 0, which is now named UNMAPPED. The javadoc of each method says so. A null argument fails on ordinal() with a NullPointerException, which is what indexing the array by hand does today, so I add no special handling. An enum constant that exists only in a newer library build still gets a slot, because the arrays stay sized from values(). Its slot reads UNMAPPED. The javadoc examples on the session table, Current giving 3 and Logout giving 6, remain true because the constants carry the same values. The values themselves do not change, so any code already using literals keeps working.

Two examples. Today, $SwitchMap$session$AppSessionState[AppSessionState.Current.ordinal()] is 3, and a caller has to match it against case 3. Afterwards, caseOf(AppSessionState.Current) also returns 3, which equals APP_STATE_CURRENT. For ReplicatorActivityLevel.BUSY the array slot holds 4 before and after, and caseOf(ReplicatorActivityLevel.BUSY) returns 4, which equals ACTIVITY_BUSY. Both tables still contain a 1, but a reader of case ACTIVITY_STOPPED can no longer take it for CurrentError.

A test should walk values() of both enums and check three things. For each listed constant, caseOf should agree with the raw array entry. The expected named constant should match for each of the six session states and the five activity levels. Every named case number within a table should be distinct and different from UNMAPPED. The test should also pin that the field names and array lengths are unchanged. That protects any code that still indexes the arrays directly.

@@ -20,46 +20,78 @@
     public static final int[] $SwitchMap$session$AppSessionState;
     public static final int[] $SwitchMap$com$couchbase$lite$ReplicatorActivityLevel;
 
+    /** Value left in a slot whose constant has no case number. */
+    public static final int UNMAPPED = 0;
+
+    public static final int APP_STATE_CURRENT_ERROR = 1;
+    public static final int APP_STATE_INITIAL_SYNC = 2;
+    public static final int APP_STATE_CURRENT = 3;
+    public static final int APP_STATE_SITE_CHANGES_SYNC = 4;
+    public static final int APP_STATE_FORCE_LOGOUT = 5;
+    public static final int APP_STATE_LOGOUT = 6;
+
+    public static final int ACTIVITY_STOPPED = 1;
+    public static final int ACTIVITY_OFFLINE = 2;
+    public static final int ACTIVITY_IDLE = 3;
+    public static final int ACTIVITY_BUSY = 4;
+    public static final int ACTIVITY_CONNECTING = 5;
+
     static {
         int[] appStates = new int[AppSessionState.values().length];
         // Each assignment has its own guard, so a constant missing at runtime raises
         // NoSuchFieldError, leaves its slot at 0 and does not stop the remaining entries.
         try {
-            appStates[AppSessionState.CurrentError.ordinal()] = 1;
+            appStates[AppSessionState.CurrentError.ordinal()] = APP_STATE_CURRENT_ERROR;
         } catch (NoSuchFieldError ignored) {}
         try {
-            appStates[AppSessionState.InitialSync.ordinal()] = 2;
+            appStates[AppSessionState.InitialSync.ordinal()] = APP_STATE_INITIAL_SYNC;
         } catch (NoSuchFieldError ignored) {}
         try {
-            appStates[AppSessionState.Current.ordinal()] = 3;
+            appStates[AppSessionState.Current.ordinal()] = APP_STATE_CURRENT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            appStates[AppSessionState.SiteChangesSync.ordinal()] = 4;
+            appStates[AppSessionState.SiteChangesSync.ordinal()] = APP_STATE_SITE_CHANGES_SYNC;
         } catch (NoSuchFieldError ignored) {}
         try {
-            appStates[AppSessionState.ForceLogout.ordinal()] = 5;
+            appStates[AppSessionState.ForceLogout.ordinal()] = APP_STATE_FORCE_LOGOUT;
         } catch (NoSuchFieldError ignored) {}
         try {
-            appStates[AppSessionState.Logout.ordinal()] = 6;
+            appStates[AppSessionState.Logout.ordinal()] = APP_STATE_LOGOUT;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$session$AppSessionState = appStates;
         // Sized from values(), so every ordinal of the enum has a slot.
         int[] activityLevels = new int[ReplicatorActivityLevel.values().length];
         try {
-            activityLevels[ReplicatorActivityLevel.STOPPED.ordinal()] = 1;
+            activityLevels[ReplicatorActivityLevel.STOPPED.ordinal()] = ACTIVITY_STOPPED;
         } catch (NoSuchFieldError ignored) {}
         try {
-            activityLevels[ReplicatorActivityLevel.OFFLINE.ordinal()] = 2;
+            activityLevels[ReplicatorActivityLevel.OFFLINE.ordinal()] = ACTIVITY_OFFLINE;
         } catch (NoSuchFieldError ignored) {}
         try {
-            activityLevels[ReplicatorActivityLevel.IDLE.ordinal()] = 3;
+            activityLevels[ReplicatorActivityLevel.IDLE.ordinal()] = ACTIVITY_IDLE;
         } catch (NoSuchFieldError ignored) {}
         try {
-            activityLevels[ReplicatorActivityLevel.BUSY.ordinal()] = 4;
+            activityLevels[ReplicatorActivityLevel.BUSY.ordinal()] = ACTIVITY_BUSY;
         } catch (NoSuchFieldError ignored) {}
         try {
-            activityLevels[ReplicatorActivityLevel.CONNECTING.ordinal()] = 5;
+            activityLevels[ReplicatorActivityLevel.CONNECTING.ordinal()] = ACTIVITY_CONNECTING;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$couchbase$lite$ReplicatorActivityLevel = activityLevels;
     }
+
+    /**
+     * Returns the case number of the given session state, one of the APP_STATE_ constants, or
+     * {@link #UNMAPPED} when the state has no entry.
+     */
+    public static int caseOf(AppSessionState state) {
+        return $SwitchMap$session$AppSessionState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given activity level, one of the ACTIVITY_ constants, or
+     * {@link #UNMAPPED} when the level has no entry.
+     */
+    public static int caseOf(ReplicatorActivityLevel level) {
+        return $SwitchMap$com$couchbase$lite$ReplicatorActivityLevel[level.ordinal()];
+    }
 }
